The outlined and filled triangle markers each work out their own corner positions, using the same arithmetic written out twice. The only thing that ties them together is a comment in the filled one saying that its vertices match. If someone adjusts the proportions or rounding in one place, the two markers silently stop lining up. Please make the triangle geometry live in one place so both markers always share it. This is a cleanup only: both triangles must keep exactly the corners they have today at every position and size, and the other shapes must stay untouched.

Triangle.draw and FilledTriangle.draw both build an xPoints array and a yPoints array from x, y and size, and the expressions are identical in the two methods. The only real difference is the last call, drawPolygon in one and fillPolygon in the other. The explanation of the geometry sits in Triangle alone, while FilledTriangle just says it uses the same vertices. That statement is true today, but nothing enforces it.

This matters because the arithmetic is not trivial. The base corners come from a 0.9f factor and Math.round, and the base height comes from an integer division of size by two. These are the details somebody might want to tune, for example to even out the base, and a change made in one method and forgotten in the other would still compile. The result would be an outline and a filled mark of the same size with slightly different corners, which is easy to overlook on a plot.

I want one private static method on PlotMark that takes x, y and size and returns the triangle as a java.awt.Polygon. Both nested classes can call it, because a nested class has access to the private members of its enclosing class. Polygon suits this because it carries both coordinate arrays and the point count together, and Graphics already has drawPolygon and fillPolygon overloads that accept one. Returning bare arrays would need either two methods or an array of arrays, and each caller would still have to unpack it.

The other obvious route is inheritance. FilledTriangle could extend Triangle, but then every filled triangle would also be an instance of Triangle, which is a change to the public type relationships just to share a few lines. An abstract parent with a hook for the final drawing call would avoid that, yet it adds a class and an extra method per shape for something a single function expresses. Keeping both classes directly under PlotMarkShape leaves the types as they are, and PlotMarkRenderer and PlotMarkChooser go on handling shapes through PlotMarkShape.

Size 5 at (100,100) is the example the existing comment gives. Today the half base is 4.5, so the x values are 100, Math.round(95.5), which is 96, and Math.round(104.5), which is 105; the y values are 95, 102 and 102. With the shared method the half base is still 4.5f, the base row is still 100+5/2, and the same three corners come out in the same order: (100,95), (96,102), (105,102). The uneven base is existing behaviour and I am deliberately leaving it alone, so the comment describing it moves along with the arithmetic.

A small mark is worth checking as well, since integer division bites there. For size 1 at (10,10) the apex is at y 9 and the base at y 10, because 1/2 is 0, and the x values round from 9.1 and 10.9 to 9 and 11. Both versions give that. I name the half base and the base row as local variables, but the half base remains a float and the order of operations is unchanged, so rounding cannot shift. The same holds near the origin, where Math.round still rounds halves upward: size 5 at x 0 gives -4 and 5 either way.

There are two side effects to consider. The Polygon constructor copies the arrays it receives, so each triangle drawn costs a slightly larger allocation; for three points I accept that. Also, the standard Graphics implementation of the Polygon overloads passes the points on to the array versions, so a Graphics subclass that implements only the abstract methods still receives the call with the same values.

A test should use a Graphics stand-in that records polygon calls and draw both shapes at the same position and size. It should pin the exact corners for size 5 at (100,100) and size 1 at (10,10), confirm that the outlined shape only draws and the filled one only fills, and assert that both receive equal points. That last check is the property this cleanup is meant to protect. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package janus.gui.viewer.plot.plots;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -97,6 +98,22 @@
 			g.fillOval(x-size, y-size, 2*size, 2*size);
 		}
 	}
+	/** Compute the triangle shared by the outlined and the filled triangle shapes.
+	 * @param x X coordinate of the mark center.
+	 * @param y Y coordinate of the mark center.
+	 * @param size Distance from the center up to the apex, in pixels.
+	 * @return The apex, then the left and right ends of the base. */
+	// --------------------------------------------------------------------------------------------
+	private static Polygon createTriangle(int x, int y, int size) {
+		// The apex is size above center and the base is size/2 below, using integer division.
+		// Float rounding makes the base slightly uneven: size 5 at (100,100) gives (100,95),
+		// (96,102), (105,102).
+		float halfBase = size*0.9f;
+		int baseY = y+size/2;
+		int[] xPoints = new int[] { x, Math.round(x-halfBase), Math.round(x+halfBase) };
+		int[] yPoints = new int[] { y-size, baseY, baseY };
+		return new Polygon(xPoints, yPoints, xPoints.length);
+	}
 	/**
 	 * Triangle shape.
 	 * 
@@ -113,12 +130,7 @@
 		 * @param y Y coordinate. */
 		// --------------------------------------------------------------------------------------------
 		public void draw(Graphics g, int x, int y, int size) {
-			// The apex is size above center and the base is size/2 below, using integer division.
-			// Float rounding makes the base slightly uneven: size 5 at (100,100) gives (100,95),
-			// (96,102), (105,102).
-			int[] xPoints = new int[] { x, Math.round(x-size*0.9f), Math.round(x+size*0.9f) };
-			int[] yPoints = new int[] { y-size, y+size/2, y+size/2 };
-			g.drawPolygon(xPoints, yPoints, xPoints.length);
+			g.drawPolygon(createTriangle(x, y, size));
 		}
 	}
 	/**
@@ -138,9 +150,7 @@
 		// --------------------------------------------------------------------------------------------
 		public void draw(Graphics g, int x, int y, int size) {
 			// Same vertices as Triangle, filled instead of outlined.
-			int[] xPoints = new int[] { x, Math.round(x-size*0.9f), Math.round(x+size*0.9f) };
-			int[] yPoints = new int[] { y-size, y+size/2, y+size/2 };
-			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.fillPolygon(createTriangle(x, y, size));
 		}
 	}
 	/**
